A transfer item's position description and transfer time are lost whenever the item goes through an Android Parcel. Both properties can be set, but an item read back from a Parcel shows "-" for each of them, even when the sender had real text. Nothing fails, so a screen that receives transfers this way just shows placeholders as if the data had never existed. Please make both texts survive the round trip, so the received item reads the same as the one sent. Items without these texts must keep showing "-", and the existing values must keep their places in the Parcel.

TransfersItem has two kinds of state. Thirteen values come in through the constructor, and two more, playerPostionDesc and transfer_time, are plain var properties in the class body that start as an empty string. The parcel code covers only the first kind: writeToParcel finishes with transfer_fee, and createFromParcel returns the object as soon as the constructor call is complete. Neither method touches the two body properties, so the reader builds an item whose texts are still at their initial value.

The loss is quiet because of the getters. Each of the two properties returns "-" when baseEmpty accepts the stored text, and I expect it to accept the empty string, since that is the initial value the placeholder is evidently meant for. A receiving screen therefore cannot distinguish "there was no transfer time" from "the transfer time was dropped on the way". No exception or null gives the problem away.

Take an item whose transfer_time is "2021-07-01" and whose playerPostionDesc was never set. Under the present code the sender reads "2021-07-01" and "-", while the item rebuilt from the Parcel reads "-" for both. With the two texts included, the rebuilt item reads "2021-07-01" and "-", exactly as the sender does. If the description were "Left back", it would arrive as "Left back" instead of turning into the placeholder.

The obvious alternative is to move both properties into the primary constructor, which would bring them into the same sequence as everything else. I don't want that here. It would make them part of the generated equals, hashCode, copy and component functions, so two items that compare equal today could stop being equal. A constructor parameter also cannot carry the custom getter that supplies "-", so the substitution would need a new home. Leaving the properties where they are and extending the parcel code solves the problem without altering what the class means elsewhere.

The next question is which text to write. Inside writeToParcel, reading the property goes through its getter, so an item without a description writes "-" and not the empty string. That looks lossy, but it makes no difference to anyone reading the item. On the other side the setter stores "-", and the getter then returns "-" whether or not baseEmpty accepts that value, because both branches give the same result. Writing the raw stored text would require a separate backing property for each value, and since the getter is the only way to read the text from outside, nobody would see the difference. That extra state is not worth having.

Position matters in a Parcel, so the two strings go at the very end, after transfer_fee, with playerPostionDesc first and transfer_time second. The thirteen existing values keep their order and types. Both sides have to change together. If only the writer gained the strings, the first readInt for the next item in the same Parcel would land on leftover string data, and every item after that would be wrong. If only the reader gained them, it would consume the beginning of the next item.

On the reading side the constructor call can no longer be the returned expression, because the texts have to be assigned after the object exists. I keep the item in a local, assign the two properties in the order they were written, and return it. For a null string slot I prefer falling back to the empty string over the !! used for the constructor strings. These two texts are optional and already have an empty default, so a missing one should leave the item as a new one would be and not make the whole read fail.

The program builds lists of TransfersItem with a known size, and a match detail model keeps an observable list of them for the away side. Neither needs to change, as the constructor and property names stay as they are. What still has to be checked is that the code parcelling such lists goes through CREATOR for each element and does not read the fields by hand. It probably does use CREATOR, but a hand-written reader would need the two extra strings as well. A Parcel is not meant for persistent storage, so I don't plan for old data that ends at transfer_fee.

The comments need the same care. The description at the top says that the thirteen constructor values are what gets written, which becomes incomplete, so it should name the two trailing texts and still warn that writer and reader change together. The property comments should say that the texts travel in the Parcel, and the reader's comment should explain why the item is held before it is returned.

A test should write an item with both texts set, rewind the Parcel, read it back, and compare both texts along with transfer_fee and isIn, which sit just before them. A second case should leave both texts unset and expect "-" on each side. The most valuable case writes two different items into one Parcel and reads both back, because a mismatch in the number of strings would show up in the second item's fromTeamId.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's move between a from team and a to team, and flattens it to and from an
- * Android Parcel. writeToParcel writes the thirteen constructor values in declaration order, and
- * CREATOR reads them back in that same order, so the two must change together. Transfers relies on
- * this parcel code for every element of its lists.
+ * Android Parcel. writeToParcel writes the thirteen constructor values in declaration order,
+ * followed by the two texts declared in the class body, playerPostionDesc and transfer_time.
+ * CREATOR reads everything back in that same order, so the two must change together. Transfers
+ * relies on this parcel code for every element of its lists.
  */
 package com.kh.redball.data
 
@@ -29,6 +30,9 @@
     /**
      * Reading returns "-" instead of the stored text whenever baseEmpty accepts it; setting stores
      * the text unchanged.
+     *
+     * It is not a constructor value, so the parcel code handles it separately: it is written after
+     * the constructor values and set again on the item that CREATOR builds.
      */
     var playerPostionDesc:String = ""
         get() = if (baseEmpty(field)) "-" else field
@@ -36,6 +40,9 @@
 
     /**
      * Same "-" substitution on read as playerPostionDesc.
+     *
+     * It also travels in the Parcel the same way, directly after playerPostionDesc, as the last
+     * value of the item.
      */
     var transfer_time:String = ""
         get() = if (baseEmpty(field)) "-" else field
@@ -45,6 +52,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor values first and the two body texts last. Items may follow each other
+     * in one Parcel, so createFromParcel has to consume exactly what is written here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(fromTeamId)
         parcel.writeInt(toTeamId)
@@ -61,13 +72,18 @@
         // non-zero value as true.
         parcel.writeInt(if (isIn) 1 else 0)
         parcel.writeInt(transfer_fee)
+        // These go through the getters, so a missing text is written as "-". The receiving item
+        // then reads "-" as well, just like this one.
+        parcel.writeString(playerPostionDesc)
+        parcel.writeString(transfer_time)
     }
 
     companion object CREATOR : Parcelable.Creator<TransfersItem> {
         override fun createFromParcel(parcel: Parcel): TransfersItem {
             // Kotlin evaluates arguments left to right, so each read lines up with its matching
-            // write; each !! throws if that string slot held null.
-            return TransfersItem(
+            // write; each !! throws if that string slot held null. The item is kept in a local
+            // because the two body texts can only be set once it exists.
+            val item = TransfersItem(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -81,6 +97,11 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt())
+            // Same order as at the end of writeToParcel. Both texts are optional, so a null slot
+            // falls back to the empty default of a new item instead of throwing.
+            item.playerPostionDesc = parcel.readString() ?: ""
+            item.transfer_time = parcel.readString() ?: ""
+            return item
         }
 
         override fun newArray(size: Int): Array<TransfersItem?> {
